The task bean keeps both stake numbers as raw strings. Every screen that needs them as numbers parses them itself, and they do it differently. One parses with Float.valueOf, another with Integer.valueOf. A decimal stake such as "12.5", or a blank or missing stake, throws in some screens and not in others.

The bean should offer one safe, shared way to read the stake range as numbers. That means each end as a number, or "absent" when it cannot be read, plus the length of the range and whether a given stake falls inside it, whichever way round the two ends come.

Nothing may throw. The stored strings and the existing getters stay unchanged.

Today the bean is a plain holder. `beginStump` and `endStump` are strings that go in through setters and come back out of getters untouched. The header comment says so directly: no checks and no conversions. That is fine for display. The trouble is that these strings are really kilometre-post numbers, and the rest of the app treats them as numbers.

I know of at least three call sites that turn them into numbers on their own. One adapter does `Float.valueOf(task.getBeginStump())`. A device activity does `Float.valueOf(task.getEndStump())`. Another adapter does `Integer.valueOf(task.getEndStump())`. The last one fails on any stake with a fractional part. All three throw when the string is empty, and all three throw when it is null. So the knowledge of how to read a stake is scattered, it is inconsistent, and its failure mode is a crash in a list adapter.

The root cause is that the class owning the data has no opinion about what the data means. The numeric reading belongs in the bean itself, next to the fields. It should be written once and be tolerant. Callers can then move over one at a time.

I considered a few other designs. I could retype the fields to float, the way `realVolume` already is. That would change what `getBeginStump()` returns and break every caller that passes the string to a formatter. It would also change what a field-based JSON mapper expects from the server. It would change the field layout that the serialization comment warns about. That is out.

I could add a second pair of float fields, filled in by the setters. But the JSON decoder probably fills fields directly or through setters, and extra instance fields would then sit uninitialised or need keeping in sync. Parsing on demand from the one stored string avoids all of that, and the cost is trivial.

So the design is to add read-only helpers that derive everything from the two existing strings and add no instance state. `beginStumpValue()` and `endStumpValue()` return a boxed `Float`, or null when the end cannot be read. I use null rather than a sentinel such as 0 or -1 because 0 is a perfectly real stake: a task can start at K0. A sentinel would quietly put bad data inside a real range.

I deliberately avoid the `get` and `is` prefixes on the new methods. Any JSON tool that discovers properties through getters would otherwise start emitting extra keys like `beginStumpValue` whenever this bean is written out. The decoder used for these beans is probably fine either way, but plain names keep that risk at zero. `hasStumpRange()` uses `has`, which such tools do not treat as a property.

All parsing goes through one private static `parseStump(String)`. It returns null for a null input, trims the text, and returns null for an empty string. It then calls `Float.parseFloat` inside a catch for `NumberFormatException`. The subtle case is that `Float.parseFloat` happily accepts "NaN" and "Infinity". A stake like that would poison every comparison: NaN makes both `>=` and `<=` false, and infinity makes the length infinite. So the helper rejects non-finite results too.

I do not try to understand notations like "K12+300". The screens add the "K" prefix themselves when formatting, which tells me the stored form is a plain number. Guessing at a richer grammar would be inventing a format.

On top of the two readers sit the range helpers. `hasStumpRange()` is true only when both ends parse. `stumpLength()` returns the absolute difference, or 0 when the range is incomplete. A caller that must tell "zero-length" from "unknown" checks `hasStumpRange()` first, and the Javadoc says that. `coversStump(float)` returns false for an incomplete range. Otherwise it takes the smaller and larger end and tests inclusively.

I make direction irrelevant on purpose. Nothing in the bean guarantees that begin is below end, and a road can be worked in decreasing chainage. Checking `begin <= stump <= end` literally would call every stake outside a reversed range.

Here are two examples. With `beginStump` "12.5" and `endStump` "10", the adapter that uses `Integer.valueOf` today gets through the end stake. Any later `Integer.valueOf` on the begin stake would throw `NumberFormatException`. With the new lines, `beginStumpValue()` is 12.5f and `endStumpValue()` is 10.0f. `hasStumpRange()` is true and `stumpLength()` is 2.5f. `coversStump(11f)` is true even though the range runs downward, and `coversStump(13f)` is false.

A second example has `beginStump` "" and `endStump` " 30 ". Today `Float.valueOf("")` throws. With the new lines, `beginStumpValue()` is null, `endStumpValue()` is 30.0f because of the trim, `hasStumpRange()` is false, `stumpLength()` is 0, and `coversStump(30f)` is false. Nothing throws, and the caller can decide how to show a half-known range.

Comments need to follow the code. The header comment currently says all values come back "with no checks or conversions". The getters still behave that way, but the class now does offer conversions. So I narrow that sentence to the getters and add a short paragraph describing the numeric view of the stake range. The two field comments for `beginStump` and `endStump` each gain a line pointing at their numeric reader. The serialization comment stays true as written, since I add no field and retype none.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. No instance field is added or retyped, so whatever the decoder fills today it still fills. Callers compile and behave exactly as before. Moving them onto the new helpers, especially the adapter that uses `Integer.valueOf`, is follow-up work and not part of this change. Task class, state, volume and times are untouched.

A unit test should pin down several cases. Null, empty, blank, "abc", "NaN" and "Infinity" must all read as null. " 30 " must read as 30. "12.5" must keep its fraction. `stumpLength()` must be 0 and `coversStump` false when either end is missing. A reversed range must report a positive length. Both ends of the range must count as covered, and a value just past either end must not.

@@ -1,8 +1,13 @@
 /*
  * Holds one task as a summary entry: its number and name, its stake range, the car count, the
  * completed volume as a float, the receive and start times, a class code and a state code. All
- * values are stored as given and returned unchanged, with no checks or conversions. Times and
+ * values are stored as given and returned unchanged by their getters, with no checks. Times and
  * stake numbers are strings. Class and state are bare ints with no meaning defined here.
+ *
+ * The stake range can also be read as numbers: each end parses on its own to a Float, or to null
+ * when it is missing or not a finite number, and the range answers its length and whether a stake
+ * lies inside it in either direction. These readers never throw and never change the stored
+ * strings.
  */
 package com.selrelin.jiading.model.earthwork;
 
@@ -17,6 +22,7 @@
 
     /**
      * beginStump : 任务开始桩号
+     * Kept as the string the server sends; read it as a number through beginStumpValue().
      **/
 
     private String beginStump;
@@ -27,6 +33,7 @@
     private int carCount;
     /**
      * endStump : 任务结束桩号
+     * Kept as the string the server sends; read it as a number through endStumpValue().
      **/
 
     private String endStump;
@@ -133,6 +140,14 @@
     }
 
     /**
+     * End stake as a number, or null when endStump is null, blank, not numeric, NaN or infinite.
+     * Decimal stakes such as "10.5" keep their fraction instead of being rejected.
+     */
+    public Float endStumpValue() {
+        return parseStump(endStump);
+    }
+
+    /**
      * Float completed volume, so fractional amounts such as 3.5 survive. The same figure is an int
      * in MainTaskBean.
      */
@@ -153,4 +168,72 @@
         this.beginStump = beginStump;
     }
 
+    /**
+     * Begin stake as a number, or null when beginStump is null, blank, not numeric, NaN or
+     * infinite. Decimal stakes such as "12.5" keep their fraction instead of being rejected.
+     */
+    public Float beginStumpValue() {
+        return parseStump(beginStump);
+    }
+
+    /**
+     * True only when both the begin and the end stake read as finite numbers.
+     */
+    public boolean hasStumpRange() {
+        return beginStumpValue() != null && endStumpValue() != null;
+    }
+
+    /**
+     * Distance between the two stakes, always zero or positive whichever end is larger. Returns 0
+     * when either end cannot be read; use hasStumpRange() to tell that apart from a range of
+     * length zero.
+     */
+    public float stumpLength() {
+        Float begin = beginStumpValue();
+        Float end = endStumpValue();
+        if (begin == null || end == null) {
+            return 0f;
+        }
+        return Math.abs(end - begin);
+    }
+
+    /**
+     * Whether the given stake lies within the task range, both ends included. The range may run
+     * in either direction. Returns false when either end cannot be read.
+     */
+    public boolean coversStump(float stump) {
+        Float begin = beginStumpValue();
+        Float end = endStumpValue();
+        if (begin == null || end == null) {
+            return false;
+        }
+        float low = Math.min(begin, end);
+        float high = Math.max(begin, end);
+        return stump >= low && stump <= high;
+    }
+
+    /**
+     * Reads a stake string as a number. Surrounding blanks are ignored. Returns null for a
+     * missing, blank or non-numeric value, and also for NaN and infinite values, which
+     * Float.parseFloat would otherwise accept.
+     */
+    private static Float parseStump(String stump) {
+        if (stump == null) {
+            return null;
+        }
+        String text = stump.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
